In the live meeting member list, a row can show more than one speak control at once. When the viewer becomes Presenter, a reused row that carried the speaking label keeps it beside the stop or invite button. The stop button for a spokesman who is out of the meeting can also keep the progress of an earlier bind. A member row should show exactly the control that fits its role and the viewer's, or none, whatever it showed before, and a stop or agree button should always appear in its start state. Everything else on the row should look as it does now.

Every member row has four views competing for the same purpose: tvSpeaking, btnSpeak, btnStopSpeak and btnAgreeSpeak. For any pairing of row role and viewer role, at most one of them is meant to be on screen. The present switch never states that rule. Each case hides and shows views one by one, and the result is only right if every branch remembers all four, because a recycled row arrives with whatever its last bind left behind.

Two branches forget one. In the Spokesman case, when the member is in the meeting and identityEnum is Presenter, the code hides btnSpeak and btnAgreeSpeak and shows btnStopSpeak, but never touches tvSpeaking. In the Attendee case, tvSpeaking is hidden only in the branch for viewers who are not Presenter. A Presenter viewer gets btnSpeak handled and the label left alone.

The label becomes visible in one situation: a spokesman in the meeting, seen by someone who is not Presenter. So the leftover only matters when the viewer's role changes while row views survive. That is a supported path, since the adapter's owner calls setNewData with the rows and an identityEnum together, so the held role can move to Presenter on the same adapter. The recycler view then probably rebinds holders it already has.

Take a concrete row. The viewer is Attendee, the member is Spokesman and isInMetting() is true. Under the present lines tvSpeaking is VISIBLE and the three buttons are GONE. The viewer then becomes Presenter and the same holder is bound to the same member. The present lines set btnStopSpeak to VISIBLE and the other two buttons to GONE, while tvSpeaking stays VISIBLE, so the row shows the label and the stop button together. With the new lines the second bind ends with btnStopSpeak VISIBLE and the other three GONE.

There is a second gap of the same kind in the progress handling. For a spokesman in the meeting, the stop button is shown and then given setProgress(0), precisely so that a reused row does not keep older progress. For a spokesman out of the meeting, a Presenter viewer also gets the stop button, but that branch has no setProgress call. If the holder last stood at progress 50, the present lines show the button still at 50, and the new lines bring it back to 0. The holder could have reached that state through a click on another member's row, so the spinner may not even belong to the person now displayed.

The smallest fix would be two extra tvSpeaking lines and one extra setProgress(0). I don't want to stop there, because it leaves the cause in place: the correctness of each branch depends on a checklist of four views that nobody has written down. The Applicant case already shows the strain, hiding btnStopSpeak once at the top and again inside both branches. The next role or control added would invite the same omission.

Instead I make the rule itself the code. A private helper, showSpeakControl, takes the holder and the one view that should remain, or null for none, and sets all four visibilities by comparing each with that view. A case then only has to answer which control belongs on this row. The mistake of forgetting a sibling can no longer be made inside a case.

The progress reset belongs in the same helper. When the chosen control is btnStopSpeak or btnAgreeSpeak, it sets that button to progress 0 after making it visible, which is the order the present branches use. I don't reset a button that ends up hidden, since it cannot be seen and will be reset when it is next chosen. This also means the agree button keeps the reset it has today without the Applicant case spelling it out.

Two smaller helpers remove the remaining repetition. btnSpeak is dressed three ways, as the presenter label, the invite button and the cancel button, each with the same trio of background, text and text colour. styleBtnSpeak takes the three resource ids and applies them through the same context lookups. showTip makes imgTip visible and sets its background, which the Presenter, Spokesman and Applicant cases all do as a pair.

An alternative would be to reset the whole row before the switch, hiding every control and letting each case turn on what it needs, much as linMeeting is reset to white. That would cure the label, but it would leave the progress reset to each case, and it would toggle the shown button from GONE back to VISIBLE on every bind. Choosing the final state once is cleaner.

The tip icon needs care, because its hidden state is not uniform. A Presenter row out of the meeting uses GONE, while the other roles use INVISIBLE so the icon keeps its space. I keep those values exactly and leave the hiding in the cases rather than folding it into a helper, where the difference would be easy to flatten by accident. The tinted background also stays where it is: a spokesman in the meeting for every viewer, and an applicant only for a Presenter viewer.

The Attendee case gets simpler along the way. Today a Presenter viewer has btnSpeak set to VISIBLE, and then either set to VISIBLE again or to GONE depending on presence. The outcome is an invite button only when the viewer is Presenter and the member is in the meeting, with imgTip INVISIBLE in all combinations. One combined condition says the same thing. The Spokesman case likewise separates into a presence decision for the icon and tint, and a viewer decision for the control.

Nothing changes for callers at the signature level: the helpers are private, and the case labels and role comparisons stay as they are. What a user can notice is limited to the label going away for a Presenter viewer and the stop button starting fresh for an absent spokesman. The comment above the switch says each case sets the visibility of the controls it uses, which would no longer be true, so it has to be rewritten to describe the new division of work.

A test should bind one holder twice rather than a fresh holder each time, since the fault lives in what the first bind leaves behind. The most useful pair is a spokesman in the meeting seen first as Attendee and then as Presenter, asserting that only btnStopSpeak is visible. The same first bind followed by an attendee row for a Presenter viewer should leave btnSpeak alone when that attendee is present, and no control when absent. A third case should leave btnStopSpeak at a non-zero progress, bind an absent spokesman for a Presenter viewer, and expect progress 0. A table over all five roles, both presence values and a Presenter or other viewer would then pin the unchanged outcomes, including GONE against INVISIBLE for imgTip.

@@ -108,124 +108,72 @@
                 viewHolder.loadImageResource(gender);
             }
 
-            // Each case sets the visibility of the controls it uses, since a recycled row may
-            // still show another role's buttons.
+            // Each case names the one speak control the row should show, or none, and
+            // showSpeakControl hides the others, since a recycled row may still show another
+            // role's control.
             switch (userIdentityEnum) {
                 // Presenter rows show btnSpeak as a label with presenter styling for every viewer,
                 // and the tip icon marks presence.
                 case Presenter:
-                    viewHolder.tvSpeaking.setVisibility(View.GONE);
-                    viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                    viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                    viewHolder.btnSpeak.setVisibility(View.VISIBLE);
                     if (item.isInMetting()) {
-                        viewHolder.imgTip.setVisibility(View.VISIBLE);
-                        viewHolder.imgTip.setBackgroundResource(R.mipmap.live_member_adapter_pre);
+                        showTip(viewHolder, R.mipmap.live_member_adapter_pre);
                     } else {
                         viewHolder.imgTip.setVisibility(View.GONE);
                     }
-                    viewHolder.btnSpeak.setBackground(context.getResources().getDrawable(R.drawable.btn_live_nor_presenter));
-                    viewHolder.btnSpeak.setText(context.getResources().getString(R.string.live_presenter));
-                    viewHolder.btnSpeak.setTextColor(context.getResources().getColor(R.color.white));
+                    styleBtnSpeak(viewHolder, R.drawable.btn_live_nor_presenter, R.string.live_presenter, R.color.white);
+                    showSpeakControl(viewHolder, viewHolder.btnSpeak);
                     break;
                 case Spokesman:
-                    // A speaking member who is in the meeting gets the tinted background; a
-                    // Presenter viewer sees the stop button, and other viewers see the speaking
-                    // label.
+                    // A speaking member who is in the meeting gets the tip and the tinted
+                    // background, for every viewer.
                     if (item.isInMetting()) {
-                        viewHolder.imgTip.setVisibility(View.VISIBLE);
-                        viewHolder.imgTip.setBackgroundResource(R.mipmap.live_member_adapter_pre);
+                        showTip(viewHolder, R.mipmap.live_member_adapter_pre);
                         viewHolder.linMeeting.setBackgroundColor(context.getResources().getColor(R.color.live_meeting_backgroud));
-
-                        if (identityEnum == IdentityEnum.Presenter) {
-                            viewHolder.btnSpeak.setVisibility(View.GONE);
-                            viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                            viewHolder.btnStopSpeak.setVisibility(View.VISIBLE);
-                            // Progress 0 puts the stop button back to its start state, so a reused
-                            // row does not keep the progress of an earlier bind.
-                            viewHolder.btnStopSpeak.setProgress(0);
-                        } else {
-                            viewHolder.btnSpeak.setVisibility(View.GONE);
-                            viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                            viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                            viewHolder.tvSpeaking.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
                         viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        viewHolder.tvSpeaking.setVisibility(View.GONE);
-                        // Even when the spokesman is out of the meeting, a Presenter viewer still
-                        // gets the stop button.
-                        if (identityEnum == IdentityEnum.Presenter) {
-                            viewHolder.btnStopSpeak.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                        }
-                        viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                        viewHolder.btnSpeak.setVisibility(View.GONE);
+                    }
+                    // A Presenter viewer gets the stop button even when the spokesman is out of
+                    // the meeting; other viewers see the speaking label only while the spokesman
+                    // is in it.
+                    if (identityEnum == IdentityEnum.Presenter) {
+                        showSpeakControl(viewHolder, viewHolder.btnStopSpeak);
+                    } else {
+                        showSpeakControl(viewHolder, item.isInMetting() ? viewHolder.tvSpeaking : null);
                     }
                     break;
                 // Applicants are actionable only for a Presenter viewer, who sees the tinted row
                 // with the agree button; other viewers see the row with no controls.
                 case Applicant:
-                    viewHolder.tvSpeaking.setVisibility(View.GONE);
-                    viewHolder.btnStopSpeak.setVisibility(View.GONE);
                     if (identityEnum == IdentityEnum.Presenter) {
-                        viewHolder.btnSpeak.setVisibility(View.GONE);
-                        viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                        viewHolder.imgTip.setVisibility(View.VISIBLE);
-                        viewHolder.imgTip.setBackgroundResource(R.mipmap.live_member_adapter_spo);
+                        showTip(viewHolder, R.mipmap.live_member_adapter_spo);
                         viewHolder.linMeeting.setBackgroundColor(context.getResources().getColor(R.color.live_meeting_backgroud));
-
-                        viewHolder.btnAgreeSpeak.setVisibility(View.VISIBLE);
-                        viewHolder.btnAgreeSpeak.setProgress(0);
+                        showSpeakControl(viewHolder, viewHolder.btnAgreeSpeak);
                     } else {
                         viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                        viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                        viewHolder.btnSpeak.setVisibility(View.GONE);
+                        showSpeakControl(viewHolder, null);
                     }
                     break;
                 // For a Presenter viewer, an attendee in the meeting gets the invite button and an
                 // attendee outside it gets no button.
                 case Attendee:
-                    viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                    viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
-                    if (identityEnum == IdentityEnum.Presenter) {
-                        viewHolder.btnSpeak.setVisibility(View.VISIBLE);
-                        viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        if (item.isInMetting()) {
-                            viewHolder.btnSpeak.setVisibility(View.VISIBLE);
-                            // Restyled on each bind because Presenter and BeInvited rows give
-                            // btnSpeak other backgrounds, texts and colours that a recycled view
-                            // could keep.
-                            viewHolder.btnSpeak.setBackground(context.getResources().getDrawable(R.drawable.btn_live_nor_background));
-                            viewHolder.btnSpeak.setText(context.getResources().getString(R.string.live_invite_speak));
-                            viewHolder.btnSpeak.setTextColor(context.getResources().getColor(R.color.actionBar_bg));
-                        } else {
-                            viewHolder.btnSpeak.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        viewHolder.btnSpeak.setVisibility(View.GONE);
-                        viewHolder.tvSpeaking.setVisibility(View.GONE);
+                    viewHolder.imgTip.setVisibility(View.INVISIBLE);
+                    if (identityEnum == IdentityEnum.Presenter && item.isInMetting()) {
+                        styleBtnSpeak(viewHolder, R.drawable.btn_live_nor_background, R.string.live_invite_speak, R.color.actionBar_bg);
+                        showSpeakControl(viewHolder, viewHolder.btnSpeak);
+                    } else {
+                        showSpeakControl(viewHolder, null);
                     }
                     break;
                 // For a Presenter viewer, an invited member's btnSpeak switches to the
                 // cancel-invitation text and background.
                 case BeInvited:
-                    viewHolder.tvSpeaking.setVisibility(View.GONE);
-                    viewHolder.btnStopSpeak.setVisibility(View.GONE);
-                    viewHolder.btnAgreeSpeak.setVisibility(View.GONE);
+                    viewHolder.imgTip.setVisibility(View.INVISIBLE);
                     if (identityEnum == IdentityEnum.Presenter) {
-                        viewHolder.btnSpeak.setVisibility(View.VISIBLE);
-                        viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        viewHolder.btnSpeak.setBackground(context.getResources().getDrawable(R.drawable.btn_live_bepresenter_background));
-                        viewHolder.btnSpeak.setText(context.getResources().getString(R.string.live_invite_speak_cancel));
-                        viewHolder.btnSpeak.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.imgTip.setVisibility(View.INVISIBLE);
-                        viewHolder.btnSpeak.setVisibility(View.GONE);
+                        styleBtnSpeak(viewHolder, R.drawable.btn_live_bepresenter_background, R.string.live_invite_speak_cancel, R.color.white);
+                        showSpeakControl(viewHolder, viewHolder.btnSpeak);
+                    } else {
+                        showSpeakControl(viewHolder, null);
                     }
                     break;
             }
@@ -279,6 +227,44 @@
     }
 
     /**
+     * Shows the given speak control of a member row and hides the other three; null hides all
+     * four. Every control is set on each call, so nothing is left over from an earlier bind.
+     */
+    private void showSpeakControl(ViewHolder viewHolder, View control) {
+        viewHolder.tvSpeaking.setVisibility(control == viewHolder.tvSpeaking ? View.VISIBLE : View.GONE);
+        viewHolder.btnSpeak.setVisibility(control == viewHolder.btnSpeak ? View.VISIBLE : View.GONE);
+        viewHolder.btnStopSpeak.setVisibility(control == viewHolder.btnStopSpeak ? View.VISIBLE : View.GONE);
+        viewHolder.btnAgreeSpeak.setVisibility(control == viewHolder.btnAgreeSpeak ? View.VISIBLE : View.GONE);
+
+        // Progress 0 puts a progress button back to its start state, so a reused row does not
+        // keep the progress of an earlier bind.
+        if (control == viewHolder.btnStopSpeak) {
+            viewHolder.btnStopSpeak.setProgress(0);
+        } else if (control == viewHolder.btnAgreeSpeak) {
+            viewHolder.btnAgreeSpeak.setProgress(0);
+        }
+    }
+
+    /**
+     * Sets background, text and text colour of btnSpeak together, because the roles that use it
+     * style it differently and a recycled view could keep another role's look.
+     */
+    private void styleBtnSpeak(ViewHolder viewHolder, int backgroundId, int textId, int textColorId) {
+        viewHolder.btnSpeak.setBackground(context.getResources().getDrawable(backgroundId));
+        viewHolder.btnSpeak.setText(context.getResources().getString(textId));
+        viewHolder.btnSpeak.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Shows the tip icon with the given image; hiding it stays with each role, since some use GONE
+     * and others INVISIBLE.
+     */
+    private void showTip(ViewHolder viewHolder, int iconId) {
+        viewHolder.imgTip.setVisibility(View.VISIBLE);
+        viewHolder.imgTip.setBackgroundResource(iconId);
+    }
+
+    /**
      * One holder type serves both layouts; each field is looked up by id in whichever layout was
      * inflated, and convert uses only the fields of its own branch.
      */
